The agency suite mostly proves that the happy path works. Its refusals check only the error text. Nothing shows that a refused rate update, review, registration or card bind writes nothing, and the review path has no refusal case at all. Nothing checks that one pay company or agency stays apart from another in search, phone lookup, balance, history, logout or the promo QR payload. A leak or a half-applied refusal would pass today. The suite should pin these negative and isolation cases down, and the QR decoding should be shared by more than one case.

Every case in this class but the logout one seeds its own data with JobsData.shop(), calls one of the two services and checks the outcome. The refusal paths stop at the error message. In the first case the mismatched update (0.001 + 0.002 + 0.0002 = 0.0032) is asserted to return "费率不一致". A service that writes the new agency rate and clears the merchant's rate before it compares the sum would still pass that assertion. The same is true of the second card bind ("您已绑定银行卡") and the registration refusals. So the suite checks what each refusal says but not what it leaves behind.

The second gap is isolation. Search is checked only against its own pay company, which yields count 1L. isExistPhone is checked only with the pay company that registered the mobile. The balance test inserts rows for one agency only, so it would pass even if the balance query ignored agency_id. The logout test uses one pay company id for both the rows and the form. The QR case builds one code for one pay company, so it cannot tell a per-company oemId from a constant one.

I want to close both gaps without loosening any existing check. Where a case already sets up the right state I sharpen it in place. Where the setup differs I write a separate case. Every new case still seeds its own ids, so the order-independence the class header promises still holds.

In the first case, right after the refused update, I read the rows back. The existing total-rate comment gives the seeded agency share as 0.0018, and the existing comment says the merchant was seeded at 0.0005. After the refusal, agency_commission_rate must still compare equal to 0.0018, and money(...) on the merchant must compare equal to 0.0005 rather than only having signum 0. I use compareTo as the existing lines do, since the scale of the column need not match the literal's. I also add the channel the case never exercises. I take rates(d, "0.0015", "0.0005"), whose wx sum is 0.001 + 0.0015 + 0.0005 = 0.003, and set the bestpay merchant share to 0.0005. The bestpay sum is then 0.001 + 0.002 + 0.0005 = 0.0035 against the 0.003 that rates() otherwise produces, so this update must be refused with the same message. Today that input is untested. With the new lines it must return "费率不一致". The search check in the same case gains a second form whose pay company is a fresh id(), and that form must report count 0L. I update the javadoc so it describes both.

Review has no negative case. The pass case relies on the fastjson round trip carrying rates that add up, so I write a sibling case. It puts the agency back to status 2 with a fresh mobile, builds the review from rates(d, "0.002", "0.0002") (sum 0.0032) and sets status 1. It expects "费率不一致". It expects fbs_agency.status to still read 2, and it expects no message in DefaultTaobaoClient.sent() whose rec_num is that mobile. The filter on rec_num is the same device the pass case uses to ignore other tests' messages, so noneMatch is safe even when several tests share the client. The reuse of the mismatch text is probably right, since review and update guard the same rate rule, but it is worth confirming against the service when this runs.

For registration I add three checks before the successful call. The mobile must not yet count as taken. After the code is refused with nothing stored, no fbs_agency row may carry that agency_mobile. Then I store a wrong code ("135790") under the register prefix, which must give the same "验证码错误，请重新输入", and the row count must still be 0. Only after that does the existing line overwrite Redis with "246810", which the form carries. After success I add that isExistPhone with a different, fresh pay company id is false, since the mobile is taken only for its own company. The duplicate-username refusal must leave exactly one agency row for the mobile.

The card bind keeps its same-form refusal. I add a second form with a different card number, 6222020200005678, which must also be refused. The stored remittance_bank_card_no assertion that follows then proves the refusal did not overwrite 6222020200001234. The Alipay update gets a second call with another account to show it overwrites rather than only filling an empty column. A new case covers a withdraw fee where the agency adds nothing. With platform_withdraw_fee 2 and pay_company_withdraw_fee 0 the expected fee is 2.00. That follows the 1 + 0.5 = 1.50 pattern and keeps the scale-2 convention the existing assertion relies on. I also set is_bank_witness to 2 there, so this case sits in the same mode as its sibling and differs only in the fee.

For the dashboard I write a case with two shops. Only the first agency has yesterday's closing balance of 100. Only the other agency has a ledger row of 20.5 for today and a day data row for yesterday. Under a balance query that ignored agency_id, the first agency would read 120.50. With the rows correctly scoped it must read 100.00. The first agency's history page must be empty and the other's must hold one row. Two calls to updateActiveCodeNum must leave active_code_num at 2, which extends the existing one-increment check. I leave out the other agency's balance on purpose. It has no closing row, and how the service treats a missing day balance is not something these lines establish.

The QR decoding is about ten lines of ImageIO, RGBLuminanceSource and QRCodeReader setup, and a second QR case would copy all of it. I move it into private helpers next to rates(). One reads the PNG out of the mock response. One decodes a BufferedImage with the PURE_BARCODE hint, and its comment keeps the explanation the inline code had. One builds the expected redirect URL from a JobsData and a superior merchant id. The URL helper declares throws Exception because the existing test method already does and I don't want to assume anything about EncrypAESUtil.getCredentials. The original case keeps both of its assertions, the exact text and the 600-pixel width, but now goes through the helpers.

The new QR case seeds two shops, which probably means two distinct pay companies since each shop() call creates its own. It writes one code per agency with superior merchant id "m2", and asserts each decodes to its own URL. It also asserts the two texts differ. That last check is implied by the exact matches whenever the credentials differ, but it states the intent on its own line. I avoid assertNotEquals, which would need a new static import and a newer JUnit than the file otherwise requires. assertFalse on equals reads just as clearly.

Logout gets two sharpenings. Before the first outLogin, a form carrying a different, fresh pay company id but the same username must return false and leave both rows in place (count 2). That pins the pay company as part of the key. After merchantOutLogin succeeds, a second call must return false and no fbs_user_login rows may remain for the username. That gives the merchant path the same symmetry the agency path already has.

No comment in the file becomes wrong except the ones I touch. The first case's javadoc gains the other-company search and the refused-write checks. The QR explanations move into the helper's javadoc. The registration comment "No code is stored for this mobile yet" still holds at the point where it stands. The bind comment "so the same form is refused" still describes the unchanged line beneath it.

Every call stays within what the file already uses: the two service beans, jdbc, money(), id(), today, yesterday, StringRedisTemplate, DefaultTaobaoClient.sent(), JSON and the ZXing classes. The added test methods need no new imports.

@@ -93,10 +93,36 @@
         return from;
     }
 
-    /**
-     * Searches by pay company and expects only the one agency shop() seeded. A rate update whose
-     * parts miss the total is refused. A matching update then writes the rates, clears the
-     * merchant's own rate, rehashes the password and ends the user's sessions.
+    /** The promo QR image the service wrote into the mock response, read back as a PNG. */
+    private static BufferedImage qrImage(MockHttpServletResponse response) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+    }
+
+    /**
+     * Decodes the pixels of a QR image with ZXing. The pixels are ARGB in rows of the image width,
+     * the layout RGBLuminanceSource takes. PURE_BARCODE tells the reader the image holds nothing
+     * but the unrotated code, so it reads the modules directly instead of searching for the symbol.
+     */
+    private static String qrText(BufferedImage png) throws Exception {
+        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * The redirect URL a promo code must carry: the encrypted pay-company credentials, type 1, the
+     * agency and the given superior merchant id.
+     */
+    private static String qrUrl(JobsData d, String superiorMchId) throws Exception {
+        return FbsConstants.REDIRECT_QR_ROUTE_URL + "?oemId=" + EncrypAESUtil.getCredentials(d.payCompanyId) + "&type=1&agId="
+                + d.agencyId + "&superiorMchId=" + superiorMchId;
+    }
+
+    /**
+     * Searches by pay company and expects only the one agency shop() seeded, while another pay
+     * company finds none. A rate update whose wx or bestpay parts miss the total is refused and
+     * writes nothing. A matching update then writes the rates, clears the merchant's own rate,
+     * rehashes the password and ends the user's sessions.
      */
     @SuppressWarnings("unchecked")
     @Test
@@ -117,6 +143,11 @@
         // the 1L.
         Map<String, Object> found = manage().searchAgency(search, 1, 10).getReturnValue();
         assertEquals(1L, found.get("count"));
+        // A fresh pay company id owns no agencies, so the search must not reach this one's agency.
+        FbsAgencySearchFrom other = new FbsAgencySearchFrom();
+        other.setPayCompanyId(id());
+        Map<String, Object> none = manage().searchAgency(other, 1, 10).getReturnValue();
+        assertEquals(0L, none.get("count"));
         FbsAgencyExt agency = manage().getFbsAgency(d.agencyId).getReturnValue();
         // 0.00300 equals the seeded agency's wx shares 0.001 + 0.0018 + 0.0002. BigDecimal.equals
         // also compares scale, so the expected value is written with five decimals.
@@ -125,6 +156,17 @@
         // 0.001 + 0.002 + 0.0002 = 0.0032, not the 0.003 total, so the update is refused with the
         // rate mismatch message.
         assertEquals("费率不一致", manage().updateAgency(rates(d, "0.002", "0.0002")).getErrorMessage());
+        // The refused update writes nothing: the agency keeps its seeded 0.0018 and the merchant
+        // keeps its own 0.0005.
+        assertEquals(0, jdbc.queryForObject("select agency_commission_rate from fbs_agency where agency_id = ?", BigDecimal.class,
+                d.agencyId).compareTo(new BigDecimal("0.0018")));
+        assertEquals(0, money("select merchant_commission_rate from fbs_merchant where merchant_id = ?", d.merchantId)
+                .compareTo(new BigDecimal("0.0005")));
+        // Here the wx split adds up to 0.003 but the bestpay split 0.001 + 0.002 + 0.0005 = 0.0035
+        // does not, so this update is refused the same way.
+        FbsAgencyUpdateFrom bestpay = rates(d, "0.0015", "0.0005");
+        bestpay.setBestpayMerchantProfitsRate(new BigDecimal("0.0005"));
+        assertEquals("费率不一致", manage().updateAgency(bestpay).getErrorMessage());
         // 0.001 + 0.0015 + 0.0005 = 0.003, so this update passes; username and password ride on
         // the same form.
         FbsAgencyUpdateFrom from = rates(d, "0.0015", "0.0005");
@@ -170,6 +212,25 @@
     }
 
     /**
+     * A passing review whose wx rates miss the total is refused. The agency stays pending (status
+     * 2) and no SMS goes to its mobile.
+     */
+    @Test
+    public void reviewWithRatesThatMissTheTotalLeavesTheAgencyPendingAndSendsNoSms() throws Exception {
+        JobsData d = new JobsData().shop();
+        String mobile = mobile("138");
+        jdbc.update("update fbs_agency set status = 2, agency_mobile = ? where agency_id = ?", mobile, d.agencyId);
+        // 0.001 + 0.002 + 0.0002 = 0.0032, not the 0.003 total.
+        FbsAgencyReviewedFrom from = JSON.parseObject(JSON.toJSONString(rates(d, "0.002", "0.0002")), FbsAgencyReviewedFrom.class);
+        from.setStatus(1);
+
+        assertEquals("费率不一致", manage().reviewedAgency(from).getErrorMessage());
+        assertEquals(2, jdbc.queryForObject("select status from fbs_agency where agency_id = ?", Integer.class, d.agencyId).intValue());
+        // Filtering by rec_num keeps other tests' messages out, as in the passing review.
+        assertTrue(DefaultTaobaoClient.sent().stream().noneMatch(m -> mobile.equals(m.get("rec_num"))));
+    }
+
+    /**
      * Registration checks the SMS code held in Redis. With nothing stored the code is rejected.
      * Once the same code is stored, the agency is created pending with a hashed password, one
      * commission ledger row and its mobile known to the pay company. A second try with the same
@@ -191,12 +252,21 @@
         from.setAgencyMobile(mobile);
         from.setAgencyName("新合伙人" + id());
         from.setCode("246810");
+        // Before registration the fresh mobile is not taken.
+        assertFalse(agencies().isExistPhone(mobile, d.payCompanyId));
         // No code is stored for this mobile yet, so the supplied code cannot match.
         assertEquals("验证码错误，请重新输入", agencies().applyAgencyNew(from).getErrorMessage());
+        assertEquals(0, jdbc.queryForObject("select count(1) from fbs_agency where agency_mobile = ?", Integer.class, mobile).intValue());
+
+        // A stored code that differs from the form's is refused the same way and creates nothing.
+        StringRedisTemplate redis = ctx.getBean(StringRedisTemplate.class);
+        redis.opsForValue().set(RedisConstant.SMS_CODE_REGISTER_PRIFIX + mobile, "135790");
+        assertEquals("验证码错误，请重新输入", agencies().applyAgencyNew(from).getErrorMessage());
+        assertEquals(0, jdbc.queryForObject("select count(1) from fbs_agency where agency_mobile = ?", Integer.class, mobile).intValue());
 
         // Stored under the register prefix plus the mobile, with exactly the value the form
         // carries.
-        ctx.getBean(StringRedisTemplate.class).opsForValue().set(RedisConstant.SMS_CODE_REGISTER_PRIFIX + mobile, "246810");
+        redis.opsForValue().set(RedisConstant.SMS_CODE_REGISTER_PRIFIX + mobile, "246810");
         ResultModel<Map<String, Object>> result = agencies().applyAgencyNew(from);
         // The result map holds the new agency's id under agency_id.
         String agencyId = (String) result.getReturnValue().get("agency_id");
@@ -210,9 +280,13 @@
                 Integer.class, agencyId).intValue());
         // After registration the mobile counts as taken for this pay company.
         assertTrue(agencies().isExistPhone(mobile, d.payCompanyId));
+        // The mobile is taken only for its own pay company, not for a fresh one.
+        assertFalse(agencies().isExistPhone(mobile, id()));
         // The same form again: the first call created that username, so the username check now
         // fails first.
         assertEquals("用户名已存在", agencies().applyAgencyNew(from).getErrorMessage());
+        // The refused second try leaves the one agency the first call created.
+        assertEquals(1, jdbc.queryForObject("select count(1) from fbs_agency where agency_mobile = ?", Integer.class, mobile).intValue());
     }
 
     /**
@@ -239,6 +313,10 @@
 
         assertTrue(agencies().AgencyBindCard(card).isSuccess());
         // The agency already has a card from the line above, so the same form is refused.
+        assertEquals("您已绑定银行卡", agencies().AgencyBindCard(card).getErrorMessage());
+        // A different card number is refused too, and the check below shows it did not overwrite
+        // the first card.
+        card.setBankCardNo("6222020200005678");
         assertEquals("您已绑定银行卡", agencies().AgencyBindCard(card).getErrorMessage());
         assertEquals("6222020200001234", jdbc.queryForObject("select remittance_bank_card_no from fbs_agency where agency_id = ?",
                 String.class, d.agencyId));
@@ -254,6 +332,24 @@
 
         assertTrue(agencies().updateOneAgencyForAliPay(d.agencyId, 1, "li@alipay"));
         assertEquals("li@alipay", jdbc.queryForObject("select alipay_account from fbs_agency where agency_id = ?", String.class, d.agencyId));
+        // A second account replaces the first.
+        assertTrue(agencies().updateOneAgencyForAliPay(d.agencyId, 1, "li2@alipay"));
+        assertEquals("li2@alipay", jdbc.queryForObject("select alipay_account from fbs_agency where agency_id = ?", String.class, d.agencyId));
+    }
+
+    /**
+     * With no agency fee of its own the withdraw fee is the platform fee alone: 2 + 0 = 2.00.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void withdrawFeeIsThePlatformFeeAloneWhenTheAgencyAddsNone() throws Exception {
+        JobsData d = new JobsData().shop();
+        jdbc.update("update fbs_pay_company set is_bank_witness = 2, platform_withdraw_fee = 2 where pay_company_id = ?", d.payCompanyId);
+        jdbc.update("update fbs_agency set pay_company_withdraw_fee = 0 where agency_id = ?", d.agencyId);
+
+        Map<String, Object> fee = (Map<String, Object>) agencies().withdrawFee(d.payCompanyId, d.agencyId).getReturnValue();
+        // Scale 2, as for the 1.50 fee above.
+        assertEquals(new BigDecimal("2.00"), fee.get("withdraw_fee"));
     }
 
     /**
@@ -291,6 +387,31 @@
     }
 
     /**
+     * Two agencies side by side. Only the other one has a ledger row today and a day data row
+     * yesterday, so this agency's balance stays at its closing 100.00 and its history is empty.
+     * Each increment of active_code_num counts once.
+     */
+    @Test
+    public void balanceAndHistoryKeepToTheirOwnAgency() throws Exception {
+        JobsData d = new JobsData().shop();
+        JobsData other = new JobsData().shop();
+        jdbc.update("insert into fbs_agency_day_balance (agency_id, statistics_date, commission_balance) values (?, ?, 100)", d.agencyId, yesterday);
+        jdbc.update("insert into fbs_agency_commission_balance_calculation (id, agency_id, source_day, calculation_money, status)"
+                + " values (?, ?, ?, 20.5, 1)", id(), other.agencyId, today);
+        jdbc.update("insert into fbs_agency_day_data (data_id, pay_company_id, agency_id, statistics_date, real_total_money)"
+                + " values (?, ?, ?, ?, 100)", id(), other.payCompanyId, other.agencyId, yesterday);
+
+        // 100.00 rather than 120.50: the other agency's 20.5 must not be added here.
+        assertEquals(new BigDecimal("100.00"), agencies().getAgencyBlance(d.agencyId, today, yesterday));
+        assertTrue(agencies().findAllByAgencyId(d.payCompanyId, d.agencyId, 1, 10).isEmpty());
+        assertEquals(1, agencies().findAllByAgencyId(other.payCompanyId, other.agencyId, 1, 10).size());
+        // active_code_num reads 2 after two increments.
+        assertTrue(agencies().updateActiveCodeNum(d.agencyId));
+        assertTrue(agencies().updateActiveCodeNum(d.agencyId));
+        assertEquals(2, jdbc.queryForObject("select active_code_num from fbs_agency where agency_id = ?", Integer.class, d.agencyId).intValue());
+    }
+
+    /**
      * The promo QR image written into a mock response is read back as a PNG and its pixels are
      * decoded with ZXing. The text must be the redirect URL carrying the encrypted pay-company
      * credentials, type 1, the agency and the superior merchant id m1, and the image must be 600
@@ -302,16 +423,29 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The image bytes go into the response; the result only reports success.
         assertTrue(agencies().createQRCode(response, d.payCompanyId, d.agencyId, "m1").isSuccess());
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
-        // ARGB pixels in rows of the image width, the layout RGBLuminanceSource takes.
-        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        // PURE_BARCODE tells the reader the image holds nothing but the unrotated code, so it
-        // reads the modules directly instead of searching for the symbol.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(FbsConstants.REDIRECT_QR_ROUTE_URL + "?oemId=" + EncrypAESUtil.getCredentials(d.payCompanyId) + "&type=1&agId="
-                + d.agencyId + "&superiorMchId=m1", text);
+        BufferedImage png = qrImage(response);
+        assertEquals(qrUrl(d, "m1"), qrText(png));
         assertEquals(600, png.getWidth());
+    }
+
+    /**
+     * Codes for two agencies under two pay companies each carry their own credentials and agency,
+     * and the superior merchant id given, here m2.
+     */
+    @Test
+    public void promoQrCodesDifferPerPayCompanyAndAgency() throws Exception {
+        JobsData d = new JobsData().shop();
+        JobsData other = new JobsData().shop();
+        MockHttpServletResponse first = new MockHttpServletResponse();
+        MockHttpServletResponse second = new MockHttpServletResponse();
+        assertTrue(agencies().createQRCode(first, d.payCompanyId, d.agencyId, "m2").isSuccess());
+        assertTrue(agencies().createQRCode(second, other.payCompanyId, other.agencyId, "m2").isSuccess());
+
+        String firstText = qrText(qrImage(first));
+        String secondText = qrText(qrImage(second));
+        assertEquals(qrUrl(d, "m2"), firstText);
+        assertEquals(qrUrl(other, "m2"), secondText);
+        assertFalse(firstText.equals(secondText));
     }
 
     /**
@@ -328,9 +462,18 @@
         OutLoginFrom from = new OutLoginFrom();
         from.setPayCompanyId(pc);
         from.setUsername(username);
+        // The same username under a fresh pay company id matches no row, so nothing is dropped.
+        OutLoginFrom stranger = new OutLoginFrom();
+        stranger.setPayCompanyId(id());
+        stranger.setUsername(username);
+        assertFalse(agencies().outLogin(stranger));
+        assertEquals(2, jdbc.queryForObject("select count(1) from fbs_user_login where username = ?", Integer.class, username).intValue());
         assertTrue(agencies().outLogin(from));
         assertFalse(agencies().outLogin(from));
         assertEquals(2, jdbc.queryForObject("select user_type from fbs_user_login where username = ?", Integer.class, username).intValue());
         assertTrue(agencies().merchantOutLogin(from));
+        // The type 2 row is gone too, so a second merchant logout finds nothing.
+        assertFalse(agencies().merchantOutLogin(from));
+        assertEquals(0, jdbc.queryForObject("select count(1) from fbs_user_login where username = ?", Integer.class, username).intValue());
     }
 }
